When an announcement is a video, playback takes no notice of whether its screen is in front. If the user switches to another app or turns the display off, the video is not paused, and if the announcement arrives after the user has left, the video starts anyway. Playback should stop when the screen goes to the background and carry on from there when the user returns. A video the user paused by hand should stay paused, and one that was still loading should play on return. Otherwise people hear sound from a screen they cannot see and miss part of the announcement.

The video branch of the info response makes the player visible, attaches a controller, sets the URL and calls `videoView.start()` unconditionally. The file's opening comment mentions only one other point in the player's life, the release in `onDestroy`. Nothing in that description ties playback to the screen being in front, so a user who presses Home during a video leaves a player that has been told to start and not told to stop. The activity normally survives that, so the release does not help.

There is a second route to the same problem. The response arrives asynchronously, so it can land after the user has already left. The present line then starts a video that was never on screen. Pausing in `onPause` alone cannot cover this, because the pause has already happened by the time `start()` is called. The response handler therefore has to know whether the screen is in front, which is why I want a small foreground flag alongside the lifecycle methods.

The simplest approach would be to call `pause()` in `onPause` and `resume()` in `onResume`. I decide against it because it would also restart a video that the user paused by hand before leaving. Instead I remember in `playOnResume` whether playback is owed on return. It is set only when the video was playing, was still preparing, or arrived while the screen was away. `onResume` clears it before calling `start()`, so one interruption gives at most one restart. The player's `start()` fits all three situations, since it opens a video from idle and continues one that is paused.

Preparation needs its own case. While the player is in `STATE_PREPARING`, `isPlaying()` is false and `pause()` has no effect, yet the player begins on its own once preparation finishes. Treating that state as not playing would let sound begin in the background a moment later. Releasing the player there cancels the pending start, and the URL and controller set earlier remain on the view, so `start()` can prepare the video again on return. The cost is that loading begins afresh, which is acceptable because nothing has been shown yet. A later release in `onDestroy` is harmless on an idle player.

Take a video that is 40 seconds in when the user presses Home. Under the present lines it simply runs on, and a user who comes back after 30 seconds finds it near 70 seconds. With the new lines `onPause` sees `isPlaying()` true, sets `playOnResume` and pauses at 40 seconds, and `onResume` continues from there. If the user had paused at 40 seconds first, neither condition in `onPause` holds, the flag stays false, and the video is still paused on return.

Now take a response that arrives two seconds after the user has left. Today `start()` runs at once. With the new lines `inForeground` is false, so only `playOnResume` is set and the video begins at the next `onResume`. If the user never returns, it never starts. Should the response somehow come before the first `onResume`, the same path starts the video as soon as the screen appears, so the ordinary case still plays without a tap.

I pick `onPause` over `onStop` so that sound ends as soon as another activity takes over, even a translucent one. The drawback is that in split screen, on versions where only one activity is resumed at a time, touching the other app pauses the video although it is still visible. I accept that for short announcements. For an HTML announcement the player is never started, so both conditions in `onPause` are false and the lifecycle methods do nothing beyond updating the flag. The comment saying the player starts at once also has to change, since that now holds only in the foreground.

A test should pin down five cases: leaving while playing and returning, leaving after a manual pause, leaving during preparation, a response delivered between `onPause` and `onResume`, and an HTML announcement going through both callbacks. The preparation case deserves a check on a device with a slow connection, because it relies on the player keeping its URL across a release. `NoticeAdapter` opens this screen with a plain intent, and nothing about that has to change.

@@ -4,7 +4,8 @@
  * the content type the server returns. It also posts a separate read marker for the announcement.
  * A long press on an image inside the web view offers to save it: inline base64 images are decoded
  * and written by saveFileToGallery, and other images are downloaded into the same opo/download
- * folder. The video player is released in onDestroy.
+ * folder. A video plays only while the screen is in the foreground: it is paused in onPause and
+ * continued in onResume. The video player is released in onDestroy.
  */
 package com.galbevel.opo.ui.message;
 
@@ -78,6 +79,11 @@
     TextView viewTv;
     @BindView(R.id.video_view)
     VideoView videoView;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True when a video has to start or continue the next time the screen comes to the foreground.
+    private boolean playOnResume;
 
     @Override
     public int getLayoutId() {
@@ -155,7 +161,8 @@
                 return;
             }
             // Content type "1" is rendered as HTML. Any other value is treated as a video, and its
-            // URL is handed to the player, which starts playing at once.
+            // URL is handed to the player, which starts playing at once if the screen is in the
+            // foreground and otherwise when the user returns to it.
             if ("1".equals(resp.getData().getType())) {
                 webView.setVisibility(View.VISIBLE);
                 webView.getSettings().setTextZoom(90);
@@ -168,7 +175,11 @@
                 controller.addDefaultControlComponent("", false);
                 videoView.setVideoController(controller);
                 videoView.setUrl(resp.getData().getVideo());
-                videoView.start();
+                if (inForeground) {
+                    videoView.start();
+                } else {
+                    playOnResume = true;
+                }
             }
             titleTv.setText(resp.getData().getTitle());
             nameTv.setText(resp.getData().getUser_node_name());
@@ -247,6 +258,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (playOnResume) {
+            playOnResume = false;
+            // start opens a video that is not prepared yet and continues one that is paused.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+            // A video that is still preparing cannot be paused and would start by itself later, so
+            // it is released here and prepared again in onResume.
+            playOnResume = true;
+            videoView.release();
+        } else if (videoView.isPlaying()) {
+            // A video the user has paused does not get here and stays paused on return.
+            playOnResume = true;
+            videoView.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the video player's resources when the screen is destroyed, whether or not a
